BuildingInfoDetailViewModel keeps the body of the first article it shows. If articleId is changed and loadArticle is called again, article moves on to the new item, but articleBody still holds the previous text, so the screen can pair one article with another's body. The body should clear and follow the new article, while reloading the same article must keep leaving a delivered body alone.

Today articleBody listens to article and copies the body out of each emission, using an empty string while there is no data. As soon as a non-empty body arrives, it calls removeSource(article), and nothing ever attaches that source again. This works for a single article, because a later refresh does not disturb text that is already on screen. It fails once loadArticle runs with a different articleId: the repository load is for the new id, but articleBody is no longer subscribed and cannot react. The fragment assigns articleId once, when it creates the view model, so this is a latent gap rather than something the current screen runs into.

Take id "a" with body "<p>A</p>", followed by id "b" with body "<p>B</p>". Under the present lines, articleBody becomes "<p>A</p>", the source is removed, and the value is still "<p>A</p>" after "b" has loaded. With the new lines, the second loadArticle call sets articleBody to "" and then starts the load, and the value becomes "<p>B</p>" when that body arrives. If "b" fails without any data, the body stays empty instead of showing the text of "a".

The obvious alternative is to call addSource again from loadArticle, but that is fragile. A LiveData built with switchMap keeps its last value until the new source emits, so a freshly attached observer on an active mediator would receive the old article at once, treat its body as delivered and detach again. Keeping the source attached and recording delivery in a private flag, isBodyDelivered, avoids that replay, because MediatorLiveData does not pass on a source version it has already handled. The cost is that articleBody keeps observing article for as long as it is active itself, which is probably negligible on a screen that shows the article anyway.

The reset must happen only when the id really changes. The fragment calls loadArticle itself, probably again whenever its view is recreated, and a repeated load of the same id must not blank the text or let a refresh replace it. The first call must not emit an extra empty string either, so loadArticle compares articleId with the previous trigger value and skips the reset when that value is null. Order matters in two spots. The flag and the body are cleared before onLoadArticle changes, since the repository may emit synchronously. In the observer, the flag is set before value, so that an observer of the body that starts another load does not have its reset overwritten.

Tests should observe articleBody with a fake repository. One should load "a" and then "b" and expect the old body, an empty string and the new body in that order. Another should load "a" twice with a changed body the second time, and expect the first body to remain with no empty string after it. A third should check that the first loadArticle call emits nothing on articleBody until article does.

@@ -41,14 +41,22 @@
         repository.loadArticle(it!!, true)
     }
 
+    /**
+     * True once articleBody holds a non-empty body for the current article id. loadArticle clears
+     * it when the id changes.
+     */
+    private var isBodyDelivered = false
+
     val articleBody: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         // Until data arrives the body is an empty string; after the first non-empty body, later
-        // emissions no longer update it.
+        // emissions for the same article id no longer update it.
         addSource(article) {
-            val body = article.value?.data?.body ?: ""
-            value = body
-            // Stop observing once a body has been delivered
-            if (body.isNotEmpty()) removeSource(article)
+            if (!isBodyDelivered) {
+                val body = article.value?.data?.body ?: ""
+                // Set before value, so that an observer may start another load
+                isBodyDelivered = body.isNotEmpty()
+                value = body
+            }
         }
     }
 
@@ -98,7 +106,16 @@
     val themeColor: Int
         get() = profileRepository.getThemeColor()
 
+    /**
+     * Loads the article with the current articleId. When the id differs from the previous load,
+     * the old body is cleared first; reloading the same id keeps a body already delivered.
+     */
     fun loadArticle() {
+        val previousId = onLoadArticle.value
+        if (previousId != null && previousId != articleId) {
+            isBodyDelivered = false
+            articleBody.value = ""
+        }
         onLoadArticle.value = articleId
     }
 
